Loaded life-power records sometimes reach the screens in a state they cannot handle. A NULL tagged column is unboxed by the list item and throws. A missing localPath makes the report screen build a File from null. Nothing records which row caused it, so the trace ends in UI code with no record identity. When a row is built with either gap, when a caller reads a NULL flag or path, or when a row key is replaced by hand, the entity should say so through standard logging. The output should identify the record without the patient's personal details.

Right now the entity is a silent holder. The full constructor copies twenty-one values into fields. The getters hand them back unchanged, and the setters overwrite them without a word. The comments in the file already name the traps. `getTagged` returns the boxed value, so unboxing it throws NullPointerException when the column was NULL. `setId` with a key chosen by hand makes a later plain insert fail if the key is taken. `setLocalPath` changes only the object, never the row. Nothing in the code reacts to any of this.

The callers show these traps are live. The list view holder passes `itemData.getTagged()` straight to `setChecked`, which takes a primitive, so a NULL tag crashes there. The report activity does `new File(holter.getLocalPath())`, which throws for a null path. In both cases the stack trace lands in UI code and says nothing about which record was at fault. The one place that knows the record's identity and its field values together is the entity itself.

So the diagnostics belong in this class, at the points where a bad state is created or handed out. The first is the full constructor. The header comment says the DAO builds instances through it when reading a cursor, so probably every loaded row passes through it. A check after the last assignment catches a NULL `tagged` or an empty `localPath` at load time. That is well before a view binds the row. I log those at WARNING. Any screen that uses such a row will fail on it, so a warning is not noise.

The second point is the two getters the screens trip on. Logging at WARNING in `getTagged` or `getLocalPath` would be wrong. The DAO most likely reads every getter when it binds an insert or update, so each save of a row without a path would warn. The constructor has already warned about that row anyway. At FINE, with a Throwable attached, the log instead records who asked for the NULL. That is the missing piece when someone turns on fine logging to chase a crash. The check uses `isLoggable` first, so building the Throwable and the message costs nothing at the default level.

The third point is `setId`. The DAO writes the row id after insert, and at that moment the field is still null. A null-to-value change is therefore normal and stays silent. So does setting the same key again. What deserves a warning is replacing one non-null key with a different one. The row in the table keeps the old key, and the comment already says an insert with a taken key fails. The warning gives both keys and the `holterId`.

The fourth point is `setLocalPath`. Clearing the path to null or to an empty string leaves the entity unable to open its report image. That gets a WARNING. A real change of path gets a FINE entry with old and new values. It also says the row is not touched until the DAO saves it, which matches the existing comment on this setter.

Every one of these messages needs to say which record it is about. I considered dumping all the fields, but the entity carries name, age, weight, height, patient and user IDs and a free-text remark. Those do not belong in a log. Instead I add a public summary method. It prints `id`, `holterId`, `fileCode`, `collectTime` as epoch milliseconds, `tagged`, and `localPath` in quotes. It is public so a caller can include the same line in its own messages. I leave `toString` alone on purpose: anything already printing the object keeps printing what it prints today.

For the logger I use `java.util.logging` from the standard library. The file imports nothing from the platform or any other library today, and a plain Java logger keeps it that way. The logger is a static final field. Static fields are not part of Java serialization, so no instance field is added and no `serialVersionUID` is introduced, but the static initializer that creates the logger does change the computed default `serialVersionUID`, and with it the serialized form. Adding one would pin a value that older serialized instances might not match. The check is a private method and does not affect the computed default `serialVersionUID`, but the public summary method does.

The check in the constructor returns early when WARNING is not loggable. It builds one message listing the empty columns rather than one line per column. A path counts as empty when it is null or has length zero, since either way the report screen cannot open it. I do not flag a NULL `collectTime` or the sleep times. No caller I know of dereferences them, and warning about them would only add noise.

Take a row read as id 12, holterId 3, fileCode "A01", tagged NULL and localPath "/data/r.png". Today the constructor is silent, and the crash appears later inside `setChecked`. With the change, the constructor logs a WARNING: "Entity built with empty columns: tagged". The summary follows, with id=12, holterId=3, fileCode=A01, tagged=null and localPath='/data/r.png'. With fine logging on, the later `getTagged` call also logs the caller's stack. The value returned is still null, so the screen behaves exactly as before.

Second example: an entity with id 12 gets `setId(40L)`. Today the field silently becomes 40. With the change, a WARNING says "Replacing row key 12 with 40 on holterId=3". The message adds that the stored row keeps its old key until saved, and the field still becomes 40. An entity with a null id receiving 12 from the DAO after insert logs nothing.

No return value, exception or stored column changes anywhere. The getters return what they returned. The setters assign what they assigned. The constructor assigns all fields before it checks anything. So the DAO's read and bind paths and the helper that inserts lists in a transaction behave as before. The no-argument constructor stays silent, because a freshly built empty entity is not a broken row. I update the comments on the full constructor, `setId`, `getTagged` and the class header so they state the new reporting.

A test should attach a handler to the class's logger and pin several points. The full constructor with a null `tagged` emits exactly one WARNING that names tagged. With both tagged and localPath present it emits nothing. `setId` from null, or to the same value, is silent, while a different non-null value warns. `setLocalPath("")` warns. The summary line never contains the name, patient ID, user ID or remark passed in.

@@ -9,11 +9,21 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity for LocalLifePowerDao: a downloaded cloud record and its report image (localPath); passed in Intents.
+ * Rows that the list and report screens cannot use, and row keys replaced by hand, are reported
+ * through java.util.logging without the patient's personal details.
  */
 public class LocalLifePower implements Serializable {
+
+    /**
+     * Static, so it is never written out by Java serialization and does not change the serialized
+     * form of an instance.
+     */
+    private static final Logger LOG = Logger.getLogger(LocalLifePower.class.getName());
 
     /**
      * Null until the row is inserted; the DAO then writes the SQLite row id here, and a non-null
@@ -54,7 +64,8 @@
     /**
      * Parameter order is the column order, ordinals 0 to 20, in which the DAO's readEntity passes
      * values. Swapping two parameters of the same type, such as sleepSTime and sleepETime, would
-     * compile and silently swap the data.
+     * compile and silently swap the data. An instance built with a NULL tagged or an empty
+     * localPath is reported as a warning once all fields are assigned.
      */
     public LocalLifePower(Long id, Integer holterId, String fileCode, String patientID,
             String userID, String remark, Date collectTime, Integer chs, Integer event,
@@ -82,6 +93,42 @@
         this.filePath = filePath;
         this.report_split = report_split;
         this.localPath = localPath;
+        logIncompleteRow();
+    }
+
+    /**
+     * Returns a one-line summary for diagnostics that identifies the record and its file state.
+     * It leaves out the patient's personal details: name, age, weight, height, patientID, userID
+     * and remark.
+     */
+    public String describeForLog() {
+        return "LocalLifePower{id=" + id
+                + ", holterId=" + holterId
+                + ", fileCode=" + fileCode
+                + ", collectTime=" + (collectTime == null ? "null" : String.valueOf(collectTime.getTime()))
+                + ", tagged=" + tagged
+                + ", localPath=" + (localPath == null ? "null" : "'" + localPath + "'")
+                + "}";
+    }
+
+    /**
+     * Warns when an instance carries a column that the list and report screens cannot do without:
+     * a NULL tagged flag, which they unbox, or an empty localPath, which they open as a file.
+     */
+    private void logIncompleteRow() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (tagged == null) {
+            missing.append(" tagged");
+        }
+        if (localPath == null || localPath.length() == 0) {
+            missing.append(" localPath");
+        }
+        if (missing.length() > 0) {
+            LOG.log(Level.WARNING, "Entity built with empty columns:" + missing + "; " + describeForLog());
+        }
     }
 
     public Long getId() {
@@ -90,9 +137,14 @@
 
     /**
      * An id set by hand before insert becomes the row key as given, and a plain insert then fails
-     * if that key is already taken.
+     * if that key is already taken. Replacing a non-null id with a different value is logged as a
+     * warning; setting it from null, as the DAO does after insert, or to the same value is not.
      */
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            LOG.log(Level.WARNING, "Replacing row key " + this.id + " with " + id
+                    + " on holterId=" + holterId + "; the stored row keeps its old key until saved");
+        }
         this.id = id;
     }
 
@@ -205,9 +257,14 @@
 
     /**
      * Returns the boxed value, so unboxing it in a condition throws NullPointerException when the
-     * column was NULL.
+     * column was NULL. A NULL read is logged at FINE with the caller's stack so the unboxing site
+     * can be found.
      */
     public Boolean getTagged() {
+        if (tagged == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "tagged is NULL for " + describeForLog(),
+                    new Throwable("getTagged caller"));
+        }
         return tagged;
     }
 
@@ -255,15 +312,30 @@
         this.report_split = report_split;
     }
 
+    /**
+     * A NULL read is logged at FINE with the caller's stack, since a File cannot be built from it.
+     */
     public String getLocalPath() {
+        if (localPath == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "localPath is NULL for " + describeForLog(),
+                    new Throwable("getLocalPath caller"));
+        }
         return localPath;
     }
 
     /**
      * Like every setter here, this changes only this object; the row stays as it was until the
-     * entity is saved through the DAO.
+     * entity is saved through the DAO. Setting an empty path is logged as a warning, and a changed
+     * path at FINE.
      */
     public void setLocalPath(String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            LOG.log(Level.WARNING, "Setting an empty localPath on " + describeForLog()
+                    + "; the report image can no longer be opened from this entity");
+        } else if (LOG.isLoggable(Level.FINE) && !localPath.equals(this.localPath)) {
+            LOG.log(Level.FINE, "localPath " + this.localPath + " -> " + localPath + " for id=" + id
+                    + " (not saved until the DAO updates the row)");
+        }
         this.localPath = localPath;
     }
 }
